Whenever a sub-level with a physics-staff lock crosses into another dimension, the lock is always carried over to the destination. Some packs would rather have a crossing free the hull, so that it arrives unlocked. Others want the bridge out of the way entirely without removing Simulated. There is no way to choose today.

Add a JVM system property, `immersive_portals_sable.staffLockMode`, accepting `carry`, `release` or `off` in any case. `carry` stays the default, so nothing changes for anyone who does not set it. An unrecognised value should warn and fall back to carrying.

Today `migrateLocks` resolves once whether Simulated is loaded and ignores null arguments. It then hands the work to `Inner.migrate`. That method checks the origin dimension's `PhysicsStaffServerHandler`, removes the lock there, and toggles a lock on for the transferred hull's UUID in the destination handler. Carrying the lock is the only behaviour. The bridge exists because the lock lives in a per-dimension handler, and without it the lock would be left behind in the origin dimension.

Releasing a hull on crossing is a reasonable policy, and so is opting out of the bridge. The code has no switch for either, short of removing Simulated.

I want three behaviours.

CARRY is what the code does now. RELEASE still removes the lock from the origin handler, so it cannot strand there, but it skips setting one in the destination. OFF returns before touching any handler, which matches what happens with no bridge at all.

A small public enum, `Mode`, names these three. A public constant, `MODE_PROPERTY`, holds the property name. The property is read through `System.getProperty`, which needs no config plumbing and no new dependency. The file already resolves `present` lazily into a static field, so I resolve the mode the same way into a static `mode` field on the first call that gets past the presence and null checks.

Parsing trims the value and upper-cases it with `Locale.ROOT` before calling `Mode.valueOf`. I use `Locale.ROOT` so that the default locale cannot affect the upper-casing. That is the only new import. A null or blank value gives CARRY. An unknown value gets one warning on `ImmersivePortalsSablePatch.LOGGER`, naming the value and saying it falls back to carrying. Because resolution happens once, the warning is naturally a one-off.

I considered reading the property inside `Inner` instead. I keep the OFF check in the outer class so that OFF never even loads `Inner` or touches `PhysicsStaffServerHandler`. The mode is passed down as a new parameter on the private `Inner.migrate`. RELEASE returns right after `from.removeLock(origin)` and logs a distinct EVENTS line, so a release cannot be mistaken for a carry.

The public signature of `migrateLocks` is unchanged, so the call in `SubLevelCrossDimensionTransfer` keeps compiling. With the property unset it does exactly what it does today.

The class javadoc says the lock is moved. I extend it to mention the property and the other two modes, so it stays true.

Some examples:
- With no property set, a locked origin hull gets `removeLock(origin)` and `toggleLock(transferred.getUniqueId())` before and after the change.
- With `-Dimmersive_portals_sable.staffLockMode=Release`, the trimmed, upper-cased value becomes RELEASE. The origin lock is removed, the destination handler is never fetched, and the hull arrives unlocked.
- With `=off`, the origin handler keeps its lock and nothing is logged.
- With `=bogus`, there is one warning and the behaviour is CARRY.

Edge cases:
- The mode is fixed at first use, so changing the property at runtime after a crossing has no effect. That matches how `present` is handled.
- Resolution happens before the try block, but `resolveMode` only catches `IllegalArgumentException` and nothing else in it should throw.
- An unlocked origin still returns early in every mode, so RELEASE logs nothing for unlocked hulls.

A test should pin down the parsing:
- null → CARRY
- blank → CARRY
- mixed case → the matching mode
- garbage → CARRY

It should also check that RELEASE leaves the destination handler unlocked while clearing the origin.

@@ -6,6 +6,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.fml.ModList;
+
+import java.util.Locale;
 
 /**
  * Carries a physics-staff lock across a sub-level's dimension change. The lock
@@ -16,13 +18,31 @@
  * <p>The lock is moved (not copied): removed from the origin's handler and set
  * on the destination dimension's handler for the transferred hull's UUID.
  *
+ * <p>The behaviour is selected by the {@link #MODE_PROPERTY} system property:
+ * {@code carry} (default) moves the lock, {@code release} drops it on crossing so
+ * the hull arrives unlocked, and {@code off} leaves the origin handler untouched.
+ *
  * <p>With Simulated absent {@code present} is false and {@link #migrateLocks}
  * is a no-op. Failures warn once instead of propagating.
  */
 public final class SimulatedStaffTransferBridge {
 
+    /** How a staff lock is treated when its sub-level crosses dimensions. */
+    public enum Mode {
+        /** move the lock onto the transferred hull (default). */
+        CARRY,
+        /** release the lock on crossing; the hull arrives unlocked. */
+        RELEASE,
+        /** leave the origin handler untouched. */
+        OFF
+    }
+
+    /** System property selecting the {@link Mode}; unknown values fall back to {@link Mode#CARRY}. */
+    public static final String MODE_PROPERTY = "immersive_portals_sable.staffLockMode";
+
     /** resolved lazily on first call. */
     private static Boolean present;
+    private static Mode mode;
     private static boolean warned;
 
     private SimulatedStaffTransferBridge() {
@@ -37,8 +57,14 @@
         if (!present || originLevel == null || origin == null || transferred == null) {
             return;
         }
+        if (mode == null) {
+            mode = resolveMode();
+        }
+        if (mode == Mode.OFF) {
+            return;
+        }
         try {
-            Inner.migrate(originLevel, origin, transferred);
+            Inner.migrate(originLevel, origin, transferred, mode);
         } catch (final Throwable throwable) {
             if (!warned) {
                 warned = true;
@@ -48,16 +74,36 @@
         }
     }
 
+    private static Mode resolveMode() {
+        final String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Mode.CARRY;
+        }
+        try {
+            return Mode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException ignored) {
+            ImmersivePortalsSablePatch.LOGGER.warn("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] unknown {} value '{}'; staff locks will be carried.",
+                    MODE_PROPERTY, raw);
+            return Mode.CARRY;
+        }
+    }
+
     /** Only loaded once Simulated is present, keeping the direct staff-handler reference safe. */
     private static final class Inner {
         static void migrate(final ServerLevel originLevel,
                             final ServerSubLevel origin,
-                            final ServerSubLevel transferred) {
+                            final ServerSubLevel transferred,
+                            final Mode mode) {
             final PhysicsStaffServerHandler from = PhysicsStaffServerHandler.get(originLevel);
             if (!from.isLocked(origin)) {
                 return;
             }
             from.removeLock(origin);
+            if (mode == Mode.RELEASE) {
+                ImmersivePortalsSablePatch.EVENTS.info("[Make it Compatible: Immersive Portals / Immersive Portals x Sable] staff lock released on the crossing of {} into {}.",
+                        transferred.getUniqueId(), transferred.getLevel().dimension().location());
+                return;
+            }
 
             final PhysicsStaffServerHandler to = PhysicsStaffServerHandler.get(transferred.getLevel());
             if (!to.isLocked(transferred)) {
